The dialog's two wheels can already have their own focus, outside and divider colours, but text size and text padding are shared: one setting always applies to both wheels. When one wheel shows long labels and the other short numbers, there is no way to shrink one without shrinking the other.

Each wheel should be able to get its own text size and padding, from the dialog and from the chained builder, as the colours already can. The existing shared setters must keep working and still set both wheels together, with the same defaults as today.

Today the dialog keeps one `wheelTextSize` and four `wheelTextPadding*` fields. Their comment says they are shared by both wheels. In `createDialog` the same five values go to `firstWheelView.setTextSize` / `setTextPadding` and again to `secondWheelView`. The colours right below them are different. There are six separate fields, `firstWheelTextFocusColor`, `secondWheelTextFocusColor` and the rest, each with its own setter and builder method. So the dialog already treats the two wheels as separately styled in every way except size, spacing and the visible item count.

That gap is real for a two-wheel picker. A typical pairing is a wheel of longer text next to a wheel of short numbers. A caller who wants size 16 on the first and 22 on the second can only call `setWheelTextSize`. Whatever they pass, for example 16, reaches both `setTextSize` calls as 16. Padding behaves the same way: `setWheelTextPadding(10, 5, 0, 5)` pads both wheels on the left, even if only one needs it.

I want to follow the shape the colours already use. Each shared field splits into a first and a second field. Each wheel gets its own setter, `setFirstWheelTextSize`, `setSecondWheelTextSize`, `setFirstWheelTextPadding`, `setSecondWheelTextPadding`. Each of those gets a matching builder method that forwards and returns the builder. The naming then matches `setFirstWheelTextFocusColor` and friends, so anyone who found those will find these.

I also considered an index-taking overload such as a size setter that takes a wheel number. It would clash in spirit with every other per-wheel method here, which spells out first and second. It would also need range handling for a wheel number, which nothing else in this class does. A small style object shared by both wheels would be heavier still and unlike anything in the file.

The other real design choice is how the shared setters relate to the new ones. One option is to keep the shared fields and let the per-wheel fields override them only when non-zero. That would copy the zero-means-unset rule the button fields use. But the wheel fields deliberately have no zero fallback; their comment says they are applied exactly as set, and 0 is passed on as is. A zero sentinel would quietly change what a caller who really sets padding 0 gets on a per-wheel basis.

So instead the shared setters become writers of both per-wheel values. `setWheelTextSize(n)` calls `setFirstWheelTextSize(n)` and `setSecondWheelTextSize(n)`. `setWheelTextPadding` does the same for the four padding values. The rule is simply that the last call wins for each wheel. That is easy to explain and needs no sentinel.

Compatibility follows from that. The shared methods keep their names and signatures on both the dialog and the builder, so existing callers compile unchanged. A caller who only ever used `setWheelTextSize(18)` ends up with 18 in both per-wheel fields, and `createDialog` passes 18 to both wheels, exactly as now. The defaults stay too. Both per-wheel sizes start at 20, and both paddings start at left 0, top 5, right 0, bottom 5, the same numbers the shared fields had. A dialog built with no styling calls still hands each wheel `setTextSize(20)` and `setTextPadding(0, 5, 0, 5)`.

Here is a worked example. A caller builds with `setFirstWheelTextSize(16)` and `setSecondWheelTextSize(22)`. Today neither method exists, and the closest thing, `setWheelTextSize`, can only give 16/16 or 22/22. With the new fields, `createDialog` calls `firstWheelView.setTextSize(16)` and `secondWheelView.setTextSize(22)`. Padding for both stays 0, 5, 0, 5 because nothing touched it.

A second example shows the ordering rule. The sequence is `setFirstWheelTextPadding(12, 5, 0, 5)`, then `setWheelTextPadding(0, 8, 0, 8)`. The shared call comes last, so both wheels get 0, 8, 0, 8. If the order is swapped, the first wheel ends at 12, 5, 0, 5 and the second at 0, 8, 0, 8. I will say this in the comments on the shared setters, because a caller mixing both kinds needs to know it.

Edge cases are few, since nothing here validates these values today and I don't want to start. A per-wheel size of 0 or a negative padding goes straight to the wheel's own setter, as the shared values do now. The new setters only store values, like every other setter in the class. So, as the class comment already says, they take effect the next time `createDialog` runs. Calling them through a builder after `create()` changes the fields of the already-shown dialog but not its views, as with every other builder call.

Beyond the fields, the shared setters and the new methods, two places must change: the two spots in `createDialog` that read the old shared names. Those fields no longer exist, so those lines must read the per-wheel fields or the class won't compile. That is also what makes the feature work. The field comment that says these settings are shared by both wheels becomes false and needs rewording. It should say they are kept per wheel like the colours, still have no zero fallback, and can be written together through the shared setters. The comment on `setWheelTextPadding` about order and defaults still holds. I keep it and add the last-call-wins note. The comment on `setWheelTextSize` saying it applies to both wheels alike is still true, and I extend it the same way.

The per-wheel padding setters take their arguments in the same left, top, right, bottom order as `setWheelTextPadding` and as `createDialog` passes them to `setTextPadding`. The field declarations keep their old grouping of left, right, top, bottom. That only affects how they read, not what is passed.

A test should pin down several things. First, with no styling calls both wheels receive size 20 and padding 0, 5, 0, 5. Second, `setFirstWheelTextSize` changes only the first wheel's size and `setSecondWheelTextPadding` only the second wheel's padding. Third, a shared setter called after a per-wheel one overrides both wheels, and a per-wheel one called after a shared one overrides only its own wheel. Fourth, each new builder method forwards to the dialog and returns the same builder, so chaining keeps working.

@@ -92,14 +92,20 @@
     private List<String> secondItems;//第二个滚轮容器数据集合
     private int secondSelection = 0;//第二个默认选择的项目
     /**
-     * Wheel text settings shared by both wheels; unlike the button fields these have no zero
-     * fallback and are applied exactly as set.
-     */
-    private int wheelTextSize = 20;
-    private int wheelTextPaddingLeft = 0;
-    private int wheelTextPaddingRight = 0;
-    private int wheelTextPaddingTop = 5;
-    private int wheelTextPaddingBottom = 5;
+     * Wheel text size and padding, kept per wheel like the colors below; unlike the button fields
+     * these have no zero fallback and are applied exactly as set. setWheelTextSize and
+     * setWheelTextPadding write both wheels at once.
+     */
+    private int firstWheelTextSize = 20;
+    private int firstWheelTextPaddingLeft = 0;
+    private int firstWheelTextPaddingRight = 0;
+    private int firstWheelTextPaddingTop = 5;
+    private int firstWheelTextPaddingBottom = 5;
+    private int secondWheelTextSize = 20;
+    private int secondWheelTextPaddingLeft = 0;
+    private int secondWheelTextPaddingRight = 0;
+    private int secondWheelTextPaddingTop = 5;
+    private int secondWheelTextPaddingBottom = 5;
     /**
      * Per-wheel colors parsed from hex strings when the dialog is constructed; both wheels start
      * with the same values but can be changed separately.
@@ -171,8 +177,8 @@
         // An offset of 0 becomes 4; any other value, for example 3, is used as is, and both wheels
         // always get the same value.
         firstWheelView.setOffset(offset != 0 ? offset : 4);
-        firstWheelView.setTextSize(wheelTextSize);
-        firstWheelView.setTextPadding(wheelTextPaddingLeft, wheelTextPaddingTop, wheelTextPaddingRight, wheelTextPaddingBottom);
+        firstWheelView.setTextSize(firstWheelTextSize);
+        firstWheelView.setTextPadding(firstWheelTextPaddingLeft, firstWheelTextPaddingTop, firstWheelTextPaddingRight, firstWheelTextPaddingBottom);
         firstWheelView.setTextFocusColor(firstWheelTextFocusColor);
         firstWheelView.setTextOutsideColor(firstWheelTextOutsideColor);
         firstWheelView.setDivideLineColor(firstWheelDivideLineColor);
@@ -182,8 +188,8 @@
         firstWheelView.setSeletion(firstSelection);
 
         secondWheelView.setOffset(offset != 0 ? offset : 4);
-        secondWheelView.setTextSize(wheelTextSize);
-        secondWheelView.setTextPadding(wheelTextPaddingLeft, wheelTextPaddingTop, wheelTextPaddingRight, wheelTextPaddingBottom);
+        secondWheelView.setTextSize(secondWheelTextSize);
+        secondWheelView.setTextPadding(secondWheelTextPaddingLeft, secondWheelTextPaddingTop, secondWheelTextPaddingRight, secondWheelTextPaddingBottom);
         secondWheelView.setTextFocusColor(secondWheelTextFocusColor);
         secondWheelView.setTextOutsideColor(secondWheelTextOutsideColor);
         secondWheelView.setDivideLineColor(secondWheelDivideLineColor);
@@ -440,11 +446,40 @@
      */
     public void setWheelTextPadding(int wheelTextPaddingLeft, int wheelTextPaddingTop, int wheelTextPaddingRight, int wheelTextPaddingBottom) {
         // Order is left, top, right, bottom, the same order createDialog passes to setTextPadding;
-        // the defaults are 0, 5, 0, 5.
-        this.wheelTextPaddingLeft = wheelTextPaddingLeft;
-        this.wheelTextPaddingTop = wheelTextPaddingTop;
-        this.wheelTextPaddingRight = wheelTextPaddingRight;
-        this.wheelTextPaddingBottom = wheelTextPaddingBottom;
+        // the defaults are 0, 5, 0, 5. This sets both wheels; a later per-wheel call overrides one
+        // of them, and a later call to this method overrides both again.
+        setFirstWheelTextPadding(wheelTextPaddingLeft, wheelTextPaddingTop, wheelTextPaddingRight, wheelTextPaddingBottom);
+        setSecondWheelTextPadding(wheelTextPaddingLeft, wheelTextPaddingTop, wheelTextPaddingRight, wheelTextPaddingBottom);
+    }
+
+    /**
+     * 设置第一个滚轮 文字内边距
+     *
+     * @param firstWheelTextPaddingLeft   左
+     * @param firstWheelTextPaddingTop    上
+     * @param firstWheelTextPaddingRight  右
+     * @param firstWheelTextPaddingBottom 下
+     */
+    public void setFirstWheelTextPadding(int firstWheelTextPaddingLeft, int firstWheelTextPaddingTop, int firstWheelTextPaddingRight, int firstWheelTextPaddingBottom) {
+        this.firstWheelTextPaddingLeft = firstWheelTextPaddingLeft;
+        this.firstWheelTextPaddingTop = firstWheelTextPaddingTop;
+        this.firstWheelTextPaddingRight = firstWheelTextPaddingRight;
+        this.firstWheelTextPaddingBottom = firstWheelTextPaddingBottom;
+    }
+
+    /**
+     * 设置第二个滚轮 文字内边距
+     *
+     * @param secondWheelTextPaddingLeft   左
+     * @param secondWheelTextPaddingTop    上
+     * @param secondWheelTextPaddingRight  右
+     * @param secondWheelTextPaddingBottom 下
+     */
+    public void setSecondWheelTextPadding(int secondWheelTextPaddingLeft, int secondWheelTextPaddingTop, int secondWheelTextPaddingRight, int secondWheelTextPaddingBottom) {
+        this.secondWheelTextPaddingLeft = secondWheelTextPaddingLeft;
+        this.secondWheelTextPaddingTop = secondWheelTextPaddingTop;
+        this.secondWheelTextPaddingRight = secondWheelTextPaddingRight;
+        this.secondWheelTextPaddingBottom = secondWheelTextPaddingBottom;
     }
 
     /**
@@ -453,8 +488,28 @@
      * @param wheelTextSize
      */
     public void setWheelTextSize(int wheelTextSize) {
-        // Applied to both wheels alike; there is no zero fallback, so 0 is passed on as is.
-        this.wheelTextSize = wheelTextSize;
+        // Applied to both wheels alike; there is no zero fallback, so 0 is passed on as is. A
+        // later per-wheel call overrides one wheel, and a later call here overrides both again.
+        setFirstWheelTextSize(wheelTextSize);
+        setSecondWheelTextSize(wheelTextSize);
+    }
+
+    /**
+     * 设置第一个滚轮 文字大小
+     *
+     * @param firstWheelTextSize
+     */
+    public void setFirstWheelTextSize(int firstWheelTextSize) {
+        this.firstWheelTextSize = firstWheelTextSize;
+    }
+
+    /**
+     * 设置第二个滚轮 文字大小
+     *
+     * @param secondWheelTextSize
+     */
+    public void setSecondWheelTextSize(int secondWheelTextSize) {
+        this.secondWheelTextSize = secondWheelTextSize;
     }
 
     /**
@@ -605,6 +660,26 @@
             return this;
         }
 
+        public DialogBuilder setFirstWheelTextSize(int wheelTextSize) {
+            dialog.setFirstWheelTextSize(wheelTextSize);
+            return this;
+        }
+
+        public DialogBuilder setSecondWheelTextSize(int wheelTextSize) {
+            dialog.setSecondWheelTextSize(wheelTextSize);
+            return this;
+        }
+
+        public DialogBuilder setFirstWheelTextPadding(int wheelTextPaddingLeft, int wheelTextPaddingTop, int wheelTextPaddingRight, int wheelTextPaddingBottom) {
+            dialog.setFirstWheelTextPadding(wheelTextPaddingLeft, wheelTextPaddingTop, wheelTextPaddingRight, wheelTextPaddingBottom);
+            return this;
+        }
+
+        public DialogBuilder setSecondWheelTextPadding(int wheelTextPaddingLeft, int wheelTextPaddingTop, int wheelTextPaddingRight, int wheelTextPaddingBottom) {
+            dialog.setSecondWheelTextPadding(wheelTextPaddingLeft, wheelTextPaddingTop, wheelTextPaddingRight, wheelTextPaddingBottom);
+            return this;
+        }
+
         public DialogBuilder setWheelable(boolean firstWheelable, boolean secondWheelable) {
             dialog.setWheelable(firstWheelable, secondWheelable);
             return this;
